The test fixture can build a starting set file and drive the main window, but it cannot read back what the program saves. A test can save and reopen, yet it has no way to check which bytes on disk actually changed, or whether a save disturbed sets it should not have touched. Every built file also starts from the same fixed names and values. Tests need two things: a way to start from prepared content, and a way to compare the saved file with the original. A wrong byte should fail with a readable message that says where it sits in the layout.

The fixture builds one kind of file today. buildFile fills a byte array of FILE_SIZE, copies "SET k" padded to eight characters into each set's name at SET + k * SET_SIZE + NAME, and writes 4 at MT, which the comment describes as master tune 1024. It then writes the array to a temporary file. startWithFile opens that file through the File menu. save clicks File > Save, and saveAndReopen saves and opens the same file again. Nothing after that point looks at the file on disk, so a test can only judge a save by what the window shows after reopening.

That is too weak for a program whose whole job is writing set files. If a save writes the right value into the edited set but also clobbers a byte in a neighbouring set, the reopened window may not show it. The changed field may be one the test never reads back, and reading every field through the widgets would be very slow. The gap is a byte-level view of the saved file that the fixture does not yet offer.

The other gap is at the start. buildFile hard-wires its content, so a test that wants set 3 to have a particular name, or some value other than zero before the edit, has no hook. It would have to write its own copy of the layout arithmetic. I want buildFile and startWithFile to accept a step that runs over the bytes after the defaults are laid down and before they are written. The one-argument versions keep producing exactly today's file.

For the hook I am taking a Consumer of the byte array rather than a map of offsets to values. Tests will usually want to call the same name helpers the fixture uses, and a Consumer lets them do that directly. Because Consumer cannot throw checked exceptions, the helpers that tests call inside it must not throw them either. So name encoding moves from getBytes("US-ASCII"), which declares UnsupportedEncodingException, to StandardCharsets.US_ASCII. The bytes are the same for ASCII text.

The layout arithmetic is now spread over one expression in buildFile. I am pulling it into a few small helpers. setStart(k) gives SET + k * SET_SIZE and refuses k outside 0 to SETS - 1, so a wrong index fails at once instead of writing into the header or past the end. writeName pads a name with spaces to NAME_LENGTH and refuses anything longer, and readName returns the raw eight characters. names returns all eight names trimmed, and set copies one set's SET_SIZE bytes. SETS and NAME_LENGTH get their own constant line. The FILE_SIZE line stays untouched, because other tests use FILE_SIZE directly, for instance to size an import buffer.

buildFile then writes each name with writeName(b, k, "SET " + (k + 1)). For k = 0 that pads "SET 1" to "SET 1   ", the same eight bytes the old literal "SET " + 1 + "   " produced, at offset 6678 + 4125 = 10803. For k = 7 it writes "SET 8   " at 6678 + 7 * 11437 + 4125 = 90862. So the default file is byte for byte what it was. Any test that relies on the names or on the master tune byte sees no difference.

On the reading side, bytes(File) reads the whole file and fails if its length is not FILE_SIZE. The program probably saves both extensions at the layout's size, since it accepts the fixture's FILE_SIZE file for either model. This still has to be checked against a real save of each model, but a wrong size is worth catching loudly either way. saveAndRead saves through the menu as save does and returns bytes(f). I chose to read the file straight after save rather than after a reopen. save already runs the menu click on the event thread and waits for it, and reopening would only make the check depend on the loader too.

Comparison is the core of the feature. differences(before, after, ranges) lists every offset where the two images differ, skipping any ranges given as start and length pairs. An odd number of range values is refused rather than quietly dropping the last one. A length mismatch counts as a difference at every offset past the shorter image, so a truncated save cannot look clean. assertOnlyChanged builds on it. It throws an AssertionError naming how many offsets changed outside the allowed ranges, and it lists the first five with their old and new values, so the message stays short when a whole set is corrupted.

Those messages need to read in layout terms, not as raw offsets, and that is the job of where. An offset below SET is a header byte. An offset at or past FILE_SIZE is past the layout. Anything else is set (offset - SET) / SET_SIZE + 1 with its position inside that set. For example, where(43) gives "header byte 43". where(22240) gives "set 2 byte 4125", the first name byte of the second set. where(98174) gives "byte 98174 past the layout", since FILE_SIZE is 6678 + 91496 = 98174. Under the present fixture none of this exists, and a test comparing two arrays with a plain equality check would only learn that something somewhere differs.

Values in the message come from a small helper that prints the unsigned byte, or a dash when the offset is beyond that image. Masking with 0xFF keeps a stored 200 from showing as -56. Take a test that renames set 2 to "BASS" and saves. It can call assertOnlyChanged(before, after, setStart(1) + NAME, NAME_LENGTH). That passes when only offsets 22240 to 22247 change. If the save also touched offset 43, it fails with "1 unexpected changes: header byte 43 (4 -> 0)".

I am deliberately not teaching the fixture how to decode master tune or any other field beyond the name. The only knowledge it has of MT is the single byte buildFile writes, and guessing a byte order for a two-byte value would put an unchecked assumption into every test that leans on it. Tests that need such a field can still use the raw bytes and the prepare hook. The class comment changes to say the fixture now reads saved files back as well as building them.

Edge cases I want the helpers to pin down include writeName with exactly eight characters, which needs no padding, and with nine, which is refused. setStart(-1) and setStart(8) must both be refused. differences with no ranges on identical images must return an empty list. An image one byte shorter must report exactly offset FILE_SIZE - 1. A first test worth writing with this is a save after a single name change in a middle set, checked with assertOnlyChanged against only that name's range. A second is a save with no edits at all, where the file on disk should come back identical to the built one.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -21,23 +24,72 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** Builds set files from the layout and drives the program's real windows. */
+/** Builds set files from the layout, reads saved ones back and drives the program's real windows. */
 class Fixture
 {
 	/* Positions taken from layout.xml by hand. */
 	static final int FILE_SIZE = 6678 + 8 * 11437, SET = 6678, SET_SIZE = 11437, NAME = 4125, MT = 43;
+	/* Sets in a file and characters in a set's name. */
+	static final int SETS = 8, NAME_LENGTH = 8;
 
 	/** A file of the layout's size: set k named "SET k", master tune 1024, every other value 0. */
 	static File buildFile(String extension) throws Exception
 	{
+		return buildFile(extension, b -> {});
+	}
+
+	/** The same file, with prepare run over its bytes before they are written, so a test can start from other names or values. */
+	static File buildFile(String extension, Consumer<byte[]> prepare) throws Exception
+	{
 		byte[] b = new byte[FILE_SIZE];
-		for (int k = 0; k < 8; k++)
-			System.arraycopy(("SET " + (k + 1) + "   ").getBytes("US-ASCII"), 0, b, SET + k * SET_SIZE + NAME, 8);
+		for (int k = 0; k < SETS; k++)
+			writeName(b, k, "SET " + (k + 1));
 		b[MT] = 4;
+		prepare.accept(b);
 		File f = File.createTempFile("set", extension);
 		f.deleteOnExit();
 		Files.write(f.toPath(), b);
 		return f;
+	}
+
+	/** Where set k (0 to 7) starts in a file. */
+	static int setStart(int k)
+	{
+		if (k < 0 || k >= SETS)
+			throw new IllegalArgumentException("no set " + k);
+		return SET + k * SET_SIZE;
+	}
+
+	/** Writes the name of set k, padded with spaces to the layout's length; a longer name is refused. */
+	static void writeName(byte[] b, int k, String name)
+	{
+		if (name.length() > NAME_LENGTH)
+			throw new IllegalArgumentException("name longer than " + NAME_LENGTH + ": " + name);
+		StringBuilder padded = new StringBuilder(name);
+		while (padded.length() < NAME_LENGTH)
+			padded.append(' ');
+		System.arraycopy(padded.toString().getBytes(StandardCharsets.US_ASCII), 0, b, setStart(k) + NAME, NAME_LENGTH);
+	}
+
+	/** The name of set k as stored, padding included. */
+	static String readName(byte[] b, int k)
+	{
+		return new String(b, setStart(k) + NAME, NAME_LENGTH, StandardCharsets.US_ASCII);
+	}
+
+	/** The names of all sets, without their padding. */
+	static List<String> names(byte[] b)
+	{
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < SETS; k++)
+			names.add(readName(b, k).trim());
+		return names;
+	}
+
+	/** A copy of the bytes of set k. */
+	static byte[] set(byte[] b, int k)
+	{
+		return Arrays.copyOfRange(b, setStart(k), setStart(k) + SET_SIZE);
 	}
 
 	/** The main window for the model, as StartUp opens it. */
@@ -55,7 +107,13 @@
 	/** Starts the main window for the model and opens a new file through File > Open. */
 	static File startWithFile(StartUp.vacc model) throws Exception
 	{
-		File f = buildFile(model == StartUp.vacc.FR7X ? ".SET" : ".ST3");
+		return startWithFile(model, b -> {});
+	}
+
+	/** As above, with prepare run over the new file's bytes before it is opened. */
+	static File startWithFile(StartUp.vacc model, Consumer<byte[]> prepare) throws Exception
+	{
+		File f = buildFile(model == StartUp.vacc.FR7X ? ".SET" : ".ST3", prepare);
 		open(start(model), f);
 		return f;
 	}
@@ -111,6 +169,74 @@
 	{
 		save(mainpage.main);
 		open(mainpage.main, f);
+	}
+
+	/** Saves the file through the menu and returns what is then on disk. */
+	static byte[] saveAndRead(File f) throws Exception
+	{
+		save(mainpage.main);
+		return bytes(f);
+	}
+
+	/** The file's bytes, checked against the layout's size. */
+	static byte[] bytes(File f) throws Exception
+	{
+		byte[] b = Files.readAllBytes(f.toPath());
+		if (b.length != FILE_SIZE)
+			throw new AssertionError(f + " has " + b.length + " bytes, not " + FILE_SIZE);
+		return b;
+	}
+
+	/** The offsets at which the two images differ, leaving out the ranges given as pairs of start and length. */
+	static List<Integer> differences(byte[] before, byte[] after, int... ignored)
+	{
+		if (ignored.length % 2 != 0)
+			throw new IllegalArgumentException("ranges come as start and length");
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < Math.max(before.length, after.length); i++)
+			if (!inside(i, ignored) && (i >= before.length || i >= after.length || before[i] != after[i]))
+				found.add(i);
+		return found;
+	}
+
+	static boolean inside(int offset, int... ranges)
+	{
+		for (int r = 0; r < ranges.length; r += 2)
+			if (offset >= ranges[r] && offset < ranges[r] + ranges[r + 1])
+				return true;
+		return false;
+	}
+
+	/** Fails, naming the first few stray offsets, if the images differ anywhere outside the allowed ranges. */
+	static void assertOnlyChanged(byte[] before, byte[] after, int... allowed)
+	{
+		List<Integer> stray = differences(before, after, allowed);
+		if (stray.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(stray.size() + " unexpected changes:");
+		for (int i = 0; i < Math.min(5, stray.size()); i++)
+		{
+			int offset = stray.get(i);
+			message.append(' ').append(where(offset)).append(" (").append(value(before, offset)).append(" -> ")
+					.append(value(after, offset)).append(')');
+		}
+		throw new AssertionError(message.toString());
+	}
+
+	/** Names an offset as a header byte or as a byte within a set, for failure messages. */
+	static String where(int offset)
+	{
+		if (offset < SET)
+			return "header byte " + offset;
+		if (offset >= FILE_SIZE)
+			return "byte " + offset + " past the layout";
+		int k = (offset - SET) / SET_SIZE;
+		return "set " + (k + 1) + " byte " + (offset - setStart(k));
+	}
+
+	static String value(byte[] b, int offset)
+	{
+		return offset < b.length ? String.valueOf(b[offset] & 0xFF) : "-";
 	}
 
 	static int selected(String section) throws Exception
